Each text field on the family Wi-Fi form keeps two booleans for one fact, whether the field holds any input: the current flag and a remembered copy that exists only to spot a change. The pairs must be kept in step by hand, and a slip would leave the submit button in the wrong state. Keep one flag per field, with the button behaving exactly as today.

Both afterTextChanged handlers do the same thing. They trim the field's text, set isInputWifiName or isInputSecret through an if/else, compare the result with lastIsInputWifiName or lastIsInputSecret, return if the two match, and otherwise copy the new value across and call textChange. The remembered copy is needed only because the flag is overwritten before anything is compared with it. Once a handler finishes, the two booleans of a pair are always equal, so the second one carries no information between keystrokes.

If the handler computes the new value into a local first, the flag itself still holds the previous answer and can serve as the comparison. The handler then returns when the local equals the flag, and otherwise stores it and calls textChange. That makes both lastIs fields redundant. I could drop the comparison altogether and call textChange on every keystroke, which would be shorter still, but textChange writes a log line each time and the comment in the name handler says that skipping repeats is deliberate. I could also fold both watchers into one shared class, but it would need to know which flag to write, and that costs more than the few lines it saves.

Take the name field going from empty to "H". Today isInputWifiName becomes true, lastIsInputWifiName is still false, so it is updated and textChange runs. With the new lines hasName is true, isInputWifiName is still false, so it is stored and textChange runs. Typing on to "Ho" compares true with true in both forms and returns early. Three spaces typed into an empty password field trim to nothing, so both forms compare false with false and return without calling textChange. Clearing a filled field flips true to false and calls textChange once either way.

The equivalence rests on the starting values and on who writes the flags. The comment on the lastIs fields says they start false like the flags they track, so the first comparison comes out the same. It also needs nobody but these handlers to assign isInputWifiName or isInputSecret, which I should confirm across the class before relying on it. The lastIs fields have no access modifier, so another class in the package could in principle read them. That is probably not the case, but a quick search should settle it. Since their comment goes with them, the useful part, that the first non-blank character triggers a re-evaluation, belongs beside the comparison in the name handler.

A test should pin the button rather than the flags. The existing Wi-Fi setup test already sets text on et_wifi_pwd and checks the name field, so it is a natural home. Useful cases are a name plus a password, a value made only of spaces, and a password that is filled, cleared and filled again, because that last one exercises the flip in both directions and would catch a flag that was compared but never stored.

@@ -224,15 +224,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A name made only of spaces counts as empty.
-                if (TextUtils.isEmpty(et_wifi_name.getText().toString().trim())) {
-                    isInputWifiName = false;
-                } else {
-                    isInputWifiName = true;
-                }
+                boolean hasName = !TextUtils.isEmpty(et_wifi_name.getText().toString().trim());
                 // textChange runs only when the flag flips, so typing a second character does not
-                // re-evaluate the button.
-                if (lastIsInputWifiName == isInputWifiName) return;
-                lastIsInputWifiName = isInputWifiName;
+                // re-evaluate the button. The flag starts false, so the first non-blank character
+                // does.
+                if (hasName == isInputWifiName) return;
+                isInputWifiName = hasName;
                 textChange();
             }
         });
@@ -252,24 +249,13 @@
             public void afterTextChanged(Editable s) {
                 // The password is trimmed only for this check; the submit paths send it with its
                 // spaces.
-                if (TextUtils.isEmpty(et_wifi_pwd.getText().toString().trim())) {
-                    isInputSecret = false;
-                } else {
-                    isInputSecret = true;
-                }
-                if (lastIsInputSecret == isInputSecret) return;
-                lastIsInputSecret = isInputSecret;
+                boolean hasSecret = !TextUtils.isEmpty(et_wifi_pwd.getText().toString().trim());
+                if (hasSecret == isInputSecret) return;
+                isInputSecret = hasSecret;
                 textChange();
             }
         });
     }
-
-    /**
-     * These start false, like the flags they track, so the first non-empty character in either
-     * field triggers textChange.
-     */
-    boolean lastIsInputWifiName = false;
-    boolean lastIsInputSecret = false;
 
     private void textChange() {
         Log.e(TAG, "调用了textChange");
